A fragment built on this base has no place to run attach-time setup that depends on its injected fields: the attach callback is final, and so is the injection step. Give subclasses an optional point that runs once per fragment instance, as soon as the fields are filled and before the fragment is created. Fragments that do not use it must behave exactly as they do today.

Injection happens in inject, which is guarded by the injected flag: on the first pass it sets the flag, fetches the component and hands the fragment over, and then it simply ends. Since inject is final and onAttach(Context) is final too, a subclass cannot override either one and add work after the super call. The injected fields become usable at a precise moment, but the subclass never learns of it. It has to wait for a later lifecycle callback and, if that callback can run more than once, keep its own flag for something this class already tracks.

The natural answer is an empty protected method, onInjected, which inject calls right after component.inject returns. Dropping final from onAttach would also open the door, but then a subclass could forget the super call and lose both the context wrapping and the injection. Calling the hook from onAttach is worse still: the comment there says the same two steps are repeated after the other overload has run, so the hook could fire twice for one attach. Inside the guarded block it inherits the once-only rule without a second flag.

Take a fresh fragment, with injected false. Today the first call to inject sets it to true, fills the fields and returns; the repeated call finds true and does nothing. With the hook, the first call does the same and then runs onInjected, and the repeated call still does nothing, so the count is one. If the same instance is attached again later, injected is already true, so neither injection nor the hook runs. That is why the method's description has to say that per-attach work does not belong there.

Some edges follow from the order of statements. The flag is set before the component is used, so a hook that somehow reaches inject again returns at once instead of recursing. If the component lookup, a cast or the injection throws, the hook is not reached, so it never sees half-filled fields. The hook can also run while the superclass part of onAttach is still in progress, because the other overload may already have injected by then; subclasses should not assume that attaching is complete, and the description should warn them. There is no view at that point either.

MineDexPatientFragment2 extends this class and keeps compiling, because the new method has an empty body and is not abstract. I still have to check that neither it nor the chat-screen superclass already declares a method of the same name and signature. A test should use a fragment that overrides the hook, record whether an injected field is set when it runs, and pin a count of one after both onAttach overloads and again after a detach and re-attach to the same activity.

@@ -56,6 +56,10 @@
         this.inject();
     }
 
+    /**
+     * Final, like the Activity overload, so that a subclass cannot skip the wrapping or the
+     * injection. Attach-time work of a subclass that needs injected fields belongs in onInjected.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -77,13 +81,28 @@
 
     @Override
     public final void inject() {
-        // Runs injection once per instance. The casts fail with ClassCastException unless generatedComponent()
-        // yields a MineDexInjector and this is a MineDexPatientFragment2.
+        // Runs injection, and then onInjected, once per instance. The casts fail with ClassCastException unless
+        // generatedComponent() yields a MineDexInjector and this is a MineDexPatientFragment2.
         if (!this.injected) {
             this.injected = true;
             MineDexInjector component = (MineDexInjector) this.generatedComponent();
             component.inject((MineDexPatientFragment2) this);
+            // Stays inside the guard: both onAttach overloads come through here on one attach.
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, directly after the injected fields have been filled on the first
+     * attach. Attaching the same instance again does not call it a second time, so work that has
+     * to be repeated on every attach does not belong here.
+     *
+     * <p>The fragment has not been created yet and has no view, and the superclass part of
+     * onAttach may still be running.
+     *
+     * <p>The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
